Date values that arrive as plain digits, such as 20240115, give a null output when the input pattern is written with separators, such as YYYY-MM-DD, although the pattern leaves no doubt about how the digits divide. Such values should convert when they have exactly as many digits as the pattern has characters without its separators. Values that convert today must keep their results, and anything still unreadable must keep giving null without an error.

At present there are two attempts. The second works on what simonize returns for the value and the pattern, and when it also fails the output stays null with no error. I take simonize to reduce separators to single spaces, which still has to be checked. If so, it evens out differences between kinds of separator but cannot help a value that has none. The pattern still demands a space between its elements, and the value never supplies one.

The need is therefore for a third attempt in which the spaces are taken out of the pattern too. I put it directly after the second, only when resultstr is still null, so anything converted earlier never reaches it. The result then goes through the same success branch that already serves pass two. I prefer this to loosening simonize, because pass two depends on the spaces for values whose elements vary in width. The pass field gains the value 3, so its comment changes, as do the comments on success and final failure.

Removing separators is risky if done freely. With MM/DD/YYYY, the bad value 0/12/2024 squeezed to 0122024 could be read as month 01, day 22, year 24, which turns a rejected value into a wrong date. So I leave the value as it is and only compact the pattern. The value must consist solely of digits, which rules out any that still holds a space between elements, and its length must equal that of the compacted pattern. That keeps 1152024 away from M/D/YYYY, where seven digits face six pattern characters and the split is a guess. Digits written in another order than the pattern can still be misread if they happen to form a valid date, but that follows from trusting the pattern.

Take 20240115 with YYYY-MM-DD and the output pattern DD.MM.YYYY. Today the second attempt compares it with YYYY MM DD, finds no space after the year, and the output is null. With the new attempt the pattern becomes YYYYMMDD, both lengths are eight, and the output is 15.01.2024. The value 20241301 also passes the length and digit checks, but month 13 should be refused by formatDate, provided it parses strictly as I expect, so the output stays null.

A value made only of separators probably comes back from simonize as null, so I check dateval before asking for its length. A pattern that had no separators simply gets the same failing attempt again, which is harmless. XfInstall refers to FormatDateXfUDF!FormatDate, and that entry point keeps its name and parameters. Tests should pin down the eight-digit case, a fourteen-digit date and time, the length mismatch, the invalid month, and 0/12/2024 still giving null.

@@ -39,7 +39,7 @@
    */
   private int rc = 0;
   /**
-   * pass records which attempt, 1 or 2, produced or last tried the result.
+   * pass records which attempt, 1, 2 or 3, produced or last tried the result.
    */
   private int pass = 0;
   private int outDateMaxLen = 254;
@@ -162,9 +162,31 @@
           pass = 2;
           resultstr = formatDate(dateval,(String)dynpatternstr,destpattern );
 
-          /****************************************************/
-          /****************************************************/
-          /* Pass two succeeded; set the output value.        */
+          if (resultstr == null)
+          {
+            /****************************************************/
+            /****************************************************/
+            /* Pass three of conversion. The value may be plain */
+            /* digits without separators. Drop the separators   */
+            /* from the pattern as well, then retry.            */
+            /****************************************************/
+            /****************************************************/
+
+            String compactpattern = ((String)dynpatternstr).replace(" ", "");
+
+            // Only a value of digits that fills the pattern exactly is tried, so the split into
+            // elements is never a guess. A value with separators of its own is left alone.
+            if ((dateval != null) && (dateval.length() == compactpattern.length())
+                && dateval.matches("[0-9]+"))
+            {
+              pass = 3;
+              resultstr = formatDate(dateval,compactpattern,destpattern );
+            }
+          }
+
+          /****************************************************/
+          /****************************************************/
+          /* Pass two or three succeeded; set output value.   */
           /****************************************************/
           /****************************************************/
 
@@ -175,7 +197,7 @@
             return;
 
           }
-          // Both passes failed, so set is never called and the output stays null. No error is
+          // Every pass failed, so set is never called and the output stays null. No error is
           // raised for an unparseable value.
           return;
         }
